Singers can be offered a video slot they cannot use. When someone queues for the mic and a media choice is asked for, the video/audio dialog appears even if video is not usable on that device. Separately, opening the song studio with no room at hand keeps the video permission saved for an earlier room, so the later choice can follow the wrong room. Video should be offered only when it is usable and the current room permits it. Where it is not usable, queueing should go straight to audio with the usual success message.

The video option in the mic flow should depend on two things: whether this device can do video at all, and whether the room being sung in permits it. Each is missed in one place. `iscanPaimai` trusts `isNeedMediaType` alone, and `isCanEnterDiange` does not always record the permission of the room it is opening the studio for. Both end with a user seeing a video button that should not be there, so I treat them as one fault.

In `iscanPaimai`, an allowed mic with `isNeedMediaType` false sends an audio request immediately. With it true, the code goes on to build the choice dialog, and nothing between the two asks whether video works here. Pressing the video button then sends the media string "V" through `sendShowMicBroadcast` and shows the success toast, so the user is told all is well after asking for something the device cannot deliver.

The class already has the right question to ask: `isCanVideo(true)`. The song studio and the full-screen user list both consult it, together with the room's `allowVideo`. The vod fragments pass their own flag for the media choice, and I would have to check whether that flag already includes the device test. Even if one caller does include it, asking again here is harmless, and this is the point where the dialog is actually decided.

In `isCanEnterDiange`, the allowed branch writes `IS_ALLOW_VIDEO` as false for a long-mic room and as `room.allowVideo == 1` for any other non-null room. When `room` is null neither arm runs, yet `SongStudioActivity.launch` still follows. The preference is persistent, so it keeps whatever the last room wrote, and `sendGetMicBroadcast` reads that value later to decide on the video/audio choice.

For the first fault I could show the dialog with the video button hidden, but a dialog with a single answer is only an extra tap. The code already has a precedent in the no-choice path, which requests audio at once, so falling back to audio fits better. I do not want to fold the device test into the `!isNeedMediaType` condition, though. That path shows no toast, while someone who presses audio in the dialog today does get one. Merging them would silently take the confirmation away from people on weaker devices.

So the fallback becomes its own branch, and the broadcast plus the toast move into a small private method shared with the dialog's buttons. The order stays broadcast first, then toast, and the text is the same. The plain no-choice path keeps its silence, because changing that is a separate question. The fallback also has no reason to hide the keyboard, since no dialog is opened.

For the second fault, I compute one boolean and always store it: the room is non-null, is not long-mic, and has `allowVideo` equal to 1. A missing room gives false, which is the cautious answer, since there is no permission to rely on. Clearing the preference elsewhere, for example when leaving a room, would depend on every exit path remembering to do it. Writing it just before the studio opens is more dependable. The early branch for a long-mic room with a recorder can use the same method, because `isLongMic()` is already true there and the result is still false.

Take a device where `isCanVideo(true)` is false and a call with `isAllowMic` true and `isNeedMediaType` true. At present the dialog opens with both buttons, and choosing video broadcasts "V". Afterwards no dialog opens, "audio" is broadcast, the toast appears and the method returns true as before. The other visible difference is that `sendShowMicBroadcast` finishes a caller that is not a `LiveRoomActivity` straight away, without the chance to close the dialog and back out. That already happens to callers that need no choice.

For the preference, suppose the previous room had `allowVideo` 1, so true is stored, and the next entry has a null room with `list.isAllowMic` true. At present true survives and the later choice can offer video. With the new rule false is written. A normal room with `allowVideo` 1 still stores true, one with 0 still stores false, and a long-mic room stores false whatever its `allowVideo` says. When the mic is refused nothing is written, as now, since the studio is not opened from that branch.

A test should pin the three allowed outcomes of `iscanPaimai`: silent audio when no choice is needed, audio with a toast when a choice is asked for but video is unusable, and the dialog when video is usable. A forbidden mic must still return false with its message, whatever the device can do. For `isCanEnterDiange`, the key case is a stored true followed by a null room, alongside the ordinary and long-mic rooms. No signature changes, so existing callers compile as they are.

@@ -68,7 +68,8 @@
     public static final String IS_PAIMAI = "is_paimai";
     /**
      * Preference key written by isCanEnterDiange and read by sendGetMicBroadcast to decide whether
-     * the video/audio choice is offered.
+     * the video/audio choice is offered. isCanEnterDiange rewrites it every time it opens the song
+     * studio, so the value never carries over from an earlier room.
      */
     public static final String IS_ALLOW_VIDEO = "is_allow_video";
     /**
@@ -391,15 +392,31 @@
     }
 
     /**
+     * Sends the show-mic broadcast for the given media and then confirms it with the success
+     * toast. Used by the choice dialog and by the audio fallback of iscanPaimai.
+     */
+    private static void requestShowMic(Activity activity, String mMedia) {
+        sendShowMicBroadcast(activity, mMedia);
+        Toaster.showLong(activity, "排麦成功");
+    }
+
+    /**
      * Returns true whenever the mic is allowed, even while the choice dialog is still open or
      * later closed without a choice. Returns false only when the mic is forbidden, after a toast
-     * with forbidreason or the default notallowmic string.
+     * with forbidreason or the default notallowmic string. The choice dialog is shown only when
+     * isNeedMediaType is set and isCanVideo(true) passes; otherwise audio is requested directly.
      */
     public static boolean iscanPaimai(final Activity activity, boolean isAllowMic, boolean isNeedMediaType, String forbidreason) {
         if (isAllowMic) {
             // Without a media choice, audio is requested at once and no success toast is shown.
             if (!isNeedMediaType) {
                 sendShowMicBroadcast(activity, "audio");
+                return true;
+            }
+            // A choice is asked for, but video cannot be used here, so audio is the only answer
+            // left. It is confirmed with the same toast as the dialog's audio button.
+            if (!isCanVideo(true)) {
+                requestShowMic(activity, "audio");
                 return true;
             }
             // 需要选择媒体类型时弹出选择框
@@ -435,8 +452,7 @@
                         }
 
                         if (!TextUtils.isEmpty(media)) {
-                            sendShowMicBroadcast(activity, media);
-                            Toaster.showLong(activity, "排麦成功");
+                            requestShowMic(activity, media);
                         }
 
                     }
@@ -474,6 +490,16 @@
         return false;
     }
 
+    /**
+     * Stores in IS_ALLOW_VIDEO whether the given room lets a singer choose video. A long-mic room
+     * never does, and neither does a missing room, so a value saved for an earlier room is always
+     * overwritten.
+     */
+    private static void saveAllowVideo(FragmentActivity activity, Room room) {
+        boolean allowVideo = room != null && !room.isLongMic() && room.allowVideo == 1;
+        PreferencesUtils.savePrefBooleanWriteable(activity, RoomUtil.IS_ALLOW_VIDEO, allowVideo);
+    }
+
     public static boolean isCanEnterDiange(FragmentActivity activity, Room room, RoomUserList list, User iJoinedUser) {
         // Anonymous users stop here. LoginRecoder records false for them and true for everyone
         // else before the checks below.
@@ -487,7 +513,7 @@
         // A long-mic room that already has a recorder skips the isAllowMic check entirely and
         // opens the studio with video turned off.
         if (room != null && room.isLongMic() && LiveRoomShareObject.getInstance().hasRecorder()) {
-            PreferencesUtils.savePrefBooleanWriteable(activity, RoomUtil.IS_ALLOW_VIDEO, false);
+            saveAllowVideo(activity, room);
 
             SongStudioActivity.launch(activity, room, list, iJoinedUser);
             return true;
@@ -495,15 +521,10 @@
         // list must be non-null from here on; its isAllowMic and forbidreason fields decide the
         // rest.
         boolean isAllowMic = list.isAllowMic;
-        // With the mic allowed, IS_ALLOW_VIDEO is set to false for long-mic rooms and to
-        // room.allowVideo == 1 otherwise. It is left unchanged when room is null.
-        // sendGetMicBroadcast reads this value later.
+        // With the mic allowed, IS_ALLOW_VIDEO is always rewritten before the studio opens, to
+        // false when room is null. sendGetMicBroadcast reads this value later.
         if (isAllowMic) {
-            if (room != null && room.isLongMic()) {
-                PreferencesUtils.savePrefBooleanWriteable(activity, RoomUtil.IS_ALLOW_VIDEO, false);
-            } else if (room != null) {
-                PreferencesUtils.savePrefBooleanWriteable(activity, RoomUtil.IS_ALLOW_VIDEO, room.allowVideo == 1);
-            }
+            saveAllowVideo(activity, room);
 
             SongStudioActivity.launch(activity, room, list, iJoinedUser);
             return true;
